Disposing a running download does not stop it. The rest of the body is still fetched and written, and the destination is deleted again at each progress report, so bandwidth, disk space and a thread are spent on a file nobody wants. Someone using the callback version has no means of stopping it at all.

Disposing should end the transfer promptly and leave no file behind. Callback users should be able to supply a condition named isCancelled that does the same, with neither onComplete nor onError called for an ordinary cancellation. Existing calls must keep working unchanged.

The Observable side reacts to disposal only inside its callbacks. When onProgress runs and emitter.isDisposed is true, it calls fileDest.deleteRecursively() and returns. The read loop never learns of this: it is a while (true) whose only normal way out is the elvis break at end of stream. So disposal removes the directory entry while the loop goes on reading and writing to the stream it already holds.

Take a body of 10240 bytes that arrives in full 1024-byte reads, with the subscriber disposing after the second one. Today the other eight reads still happen, 8192 more bytes go through output.write, and the destination is deleted on every one of those progress calls. On a phone that is wasted traffic, and the storage behind an unlinked file is probably held until the stream closes. With the loop asking about cancellation, the third pass breaks before reading: 2048 bytes were transferred, the streams are closed and the file is deleted once.

The cause is that the loop has no input telling it to stop, so that is what I give it: an isCancelled function returning Boolean, asked before every read. The Observable passes { emitter.isDisposed }, and a callback user can pass whatever flag they keep. Throwing from onProgress to break out would also end the loop, but it would land in the catch block and be treated as a failure, which a deliberate stop is not. It would also leave each caller to invent an exception and filter it out again.

The signature needs some care. onError is the last parameter and has a default, so a caller may write it as a trailing lambda. Appending another function parameter would make that lambda bind to the new parameter, and inserting one earlier would shift positional arguments. I therefore keep the present signature with its defaults and have it delegate with isCancelled = { false }. The version that takes the condition has six parameters and no defaults, so a call with five arguments or fewer cannot match it and overload resolution stays unambiguous.

When the loop stops for cancellation, the code has to remember why it stopped, since end of stream leaves through the same place. Asking isCancelled() a second time after the loop would be wrong: the answer may have changed in between, and a finished file could be deleted as cancelled. I store the answer in a local cancelled variable and branch on that after closing the streams. Closing comes before file.delete(), because deleting a file that is still open does not work on every file system.

On cancellation neither onComplete nor onError is called. The function blocks, so a caller who gets control back without either callback knows that the transfer was stopped. A real failure is still a failure: if isCancelled itself throws, or a stream fails to close, the exception goes to the existing catch block and is reported from there. The Observable's onError keeps its disposed check, so such an error does not reach a disposed emitter through that path.

There are two timing cases. If the condition is already true at the start, the output stream has been opened by then, so an earlier file at the destination is truncated and then deleted. That matches the failure path, which also deletes the destination, and the documentation of the new version should say so. If the condition turns true during the read that reports end of stream, the download counts as complete, because nothing asks again. The Observable's onComplete still checks emitter.isDisposed for that window, so I leave it alone. Nor can a read that is blocked on the network be cut short by the condition; it takes effect once that read returns.

The onProgress callback of the Observable becomes simpler. An RxJava emitter ignores onNext after disposal, so the check there serves only to trigger the deletion, and the loop now takes care of that on its next pass. The opening comment of the file also has to change, since it describes deletion alone as the response to disposal.

Tests can use a file URL to a temporary source of several kilobytes. One should turn the condition true after the second progress call and check that no third progress value arrives, that neither onComplete nor onError runs, and that the destination is gone. One should start with the condition already true and expect no progress at all. A third should use the five-parameter form, with onError as a trailing lambda, and check that the copied bytes equal the source and onComplete runs once.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file and reports progress as a fraction, through callbacks or as an
  * Observable of progress values. The callback version does blocking I/O on the calling thread. The
  * Observable version runs it on subscription and forwards progress, completion and errors to the
- * emitter. Once the subscriber has disposed, it deletes the destination instead.
+ * emitter. Once the subscriber has disposed, it stops the transfer and deletes the destination
+ * instead. The callback version can be stopped in the same way, through a condition that it asks
+ * before every read.
  */
 package com.lanbelix.skinmap.application.helpers.rx
 
@@ -21,12 +23,8 @@
             download(
                 url,
                 fileDest,
-                onProgress = {
-                    if (!emitter.isDisposed)
-                        emitter.onNext(it)
-                    else
-                        fileDest.deleteRecursively()
-                },
+                // A disposed emitter ignores the value, and isCancelled below ends the transfer.
+                onProgress = { emitter.onNext(it) },
                 onComplete = {
                     if (!emitter.isDisposed)
                         emitter.onComplete()
@@ -38,7 +36,8 @@
                         emitter.onError(it)
                     else
                         fileDest.deleteRecursively()
-                }
+                },
+                isCancelled = { emitter.isDisposed }
             )
         }
         return createSubscriber
@@ -49,6 +48,23 @@
                  onProgress: (Float) -> Unit = {},
                  onComplete: (Unit) -> Unit,
                  onError: (Throwable) -> Unit = {}) {
+        download(url, file, onProgress, onComplete, onError, isCancelled = { false })
+    }
+
+    /**
+     * Downloads like the version without [isCancelled], but can be stopped on the way.
+     *
+     * [isCancelled] is asked on the calling thread before every read. Once it returns true, the
+     * transfer ends, [file] is deleted (even if it existed before the call) and neither
+     * [onComplete] nor [onError] is called. A read that is already waiting for data is not
+     * interrupted. Failures, including one thrown by [isCancelled], still go to [onError].
+     */
+    fun download(url: String,
+                 file: File,
+                 onProgress: (Float) -> Unit,
+                 onComplete: (Unit) -> Unit,
+                 onError: (Throwable) -> Unit,
+                 isCancelled: () -> Boolean) {
         try {
             val u = URL(url)
             val conn = u.openConnection()
@@ -60,9 +76,15 @@
             val output = FileOutputStream(file)
             val data = ByteArray(1024)
             var total: Long = 0
+            var cancelled = false
 
             @Suppress("ControlFlowWithEmptyBody")
-            while (true)
+            while (true) {
+                // The answer is kept, because the end of the stream leaves the loop as well.
+                cancelled = isCancelled()
+                if (cancelled)
+                    break
+
                 // Reads up to 1024 bytes; at end of stream read returns -1, takeIf yields null,
                 // and the elvis break ends the loop.
                 input.read(data)
@@ -76,11 +98,16 @@
                         onProgress(total * 1.0f / lengthOfFile)
                         output.write(data, 0, it)
                     } ?: break
+            }
 
             output.flush()
             output.close()
             input.close()
-            onComplete(Unit)
+            // A cancelled download is neither complete nor failed, so only the file is removed.
+            if (cancelled)
+                file.delete()
+            else
+                onComplete(Unit)
         } catch (exception: Exception) {
             // Any failure removes the partial file before onError is called.
             file.delete()
